When a page asks the user to pick a cloud folder and nothing happens, the logs barely help. A successful call leaves no trace, an unsupported method name is dropped silently, and a failure is logged only as "failed" with the exception. It does not say how far the call got, which request code it had, or whether a callback existed.

Make each call traceable from start to opened page, and make failures say where they happened. A failure must be logged even if reporting it to the caller throws. What the caller receives must stay the same.

The handler does its work in three stages: it registers a folder request and gets a request code, looks up `WebService`, and opens the folder page with that code in its query. The later result comes back through the code, so the code is the one value that ties a call, a page and a callback together. Today none of these lines writes it to a log.

The only log call is in the `catch`, and its text is "js call", the value of `methodName`, and "failed". The stack trace helps somewhat, but a reader has to map line numbers back to the right build to learn the stage. The missing service is the worst case. The `!!` on `webService` throws a `NullPointerException` that carries no message, so the caller gets code "3" with a text that ends in "errornull", and the log text says no more than for any other failure.

Two further gaps are in the same flow. In `handleApi`, a name other than `methodName` matches no branch, so the call ends with neither a callback nor a log entry. In the `catch`, `back?.onError` runs before `DiskLogger.logInfo`. If the callback itself throws, for instance because its page is already gone, the original exception is never logged.

I will keep two local strings in `chooseSpaceDir`: one for the step in progress and one for the request code. They have to be declared before the `try` so that the `catch` can read them. The request string starts as "requestCode=none" and takes the real code once registration returns. Separate `try` blocks per stage would give the same information, but they would repeat the error report three times, and a single `catch` is easier to keep consistent.

Take a call with a callback that gets request code 7 while no `WebService` is registered. Under the present lines the log says only that the call failed. Under the new lines the text continues with "at step [open folder page, no WebService registered], requestCode=7, hasCallback=true". If registration itself throws, the step is "register folder request" and the code is "none". In both cases the caller still gets "3" and the same message text as today, "errornull" included, because I leave the `!!` and the `onError` arguments alone.

For a normal call with code 7 there will be three informational entries: started, registered with requestCode=7, and opened with requestCode=7. If the last one is missing and no failure follows, the call is stuck in the lookup or in opening the page. For an unsupported name such as "chooseDir", where nothing is logged today, a warning gives that name, the contents of `supportedMethods` and whether a callback was passed. I do not call `onError` there, because that would be a new result for the caller. Probably the dispatcher filters such names first, so the warning should be rare and worth reading.

The existing `DiskLogger.logInfo` call passes an exception, and the progress entries have none. Whether it accepts a call without one still has to be checked, so I will use the platform's `Log` for progress and for the ignored name. The failure keeps going through `DiskLogger`, so whoever reads that log today finds the richer text in the same place, with the same beginning. If `DiskLogger` turns out to have a plain form, moving the progress entries over is a small follow-up.

In the `catch` I will log first and call `onError` second. The cost is that a logger that throws would now keep the caller from being told. A logger is much less likely to throw than a callback into a web page, so this order is the better one. The comment in `handleApi` that says other names fall through needs new wording, and the description at the top of the file should mention the logging. `DiskJsServiceImpl` creates the handler with no arguments, and that still works.

A test should pin down that a missing service still yields "3" and the unchanged text, and that the logged failure names the missing service and the request code. Another should use a callback whose `onError` throws and check that the failure was logged anyway. A third should send an unsupported name and check that the callback is never invoked. Local JVM tests need `Log` stubbed, since the plain Android stubs throw.

@@ -3,11 +3,13 @@
  * registers a pending folder-selection request with OperationManager, wrapping the JS callback. It
  * then opens a web page for choosing a cloud folder, passing the returned request code in the page
  * query so the page's result can be routed back to that callback. Any exception on the way is
- * reported to the caller with error code "3".
+ * reported to the caller with error code "3". The progress of a call is logged, and a failure is
+ * logged with the step it happened in and the request code, if one was already assigned.
  */
 package com.alibaba.taurus.disk.core.jsapi.external
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.taurus.disk.core.DiskLogger
 import com.alibaba.taurus.disk.core.jsapi.JsMethodHandler
@@ -36,16 +38,27 @@
     }
 
     override fun handleApi(name: String, context: JsApiContext, back: JsApiCallBack?) {
-        // Only methodName is matched; any other name falls through the when without calling back.
+        // Only methodName is matched; any other name is logged and dropped without calling back.
         when (name) {
             //选择云空间目录
             ChooseDirMethodHandler.methodName -> {
                 chooseSpaceDir(context, back)
             }
+            else -> {
+                Log.w(
+                    logTag,
+                    "ignored js call $name, supported: $supportedMethods, " +
+                        "hasCallback=${back != null}"
+                )
+            }
         }
     }
 
     private fun chooseSpaceDir(context: JsApiContext, back: JsApiCallBack?) {
+        // Declared outside the try, so that the catch below can log how far the call got.
+        var step = "register folder request"
+        var requestInfo = "requestCode=none"
+        Log.i(logTag, "js call $methodName started, hasCallback=${back != null}")
         try {
             // The same app id is used both for the request and for the page opened below; the
             // returned code links the page's later result to this callback.
@@ -53,8 +66,18 @@
                 "1000000000000004", SelectType.FOLDER, false,
                 OperationCallback.createFromCallBack(back)
             )
+            requestInfo = "requestCode=$requestCode"
+            Log.i(logTag, "js call $methodName registered folder request, $requestInfo")
+
             //启动文件选择页面。选择完成后走回调
+            step = "look up WebService"
             val webService = BundlePlatform.getService(WebService::class.java)
+            // The exception thrown by the !! below has no message, so the step names the cause.
+            step = if (webService == null) {
+                "open folder page, no WebService registered"
+            } else {
+                "open folder page"
+            }
             val bundle = Bundle()
             bundle.putString("page", "pages/chooseCloudFolder/index")
             // For example, with request code 7 the query becomes "requestCode=7&chooseType="
@@ -66,10 +89,16 @@
             // If no WebService is registered, the !! throws, and the catch below reports it as
             // error "3".
             webService!!.openUrlWithBundle("1000000000000004", bundle)
-
+            Log.i(logTag, "js call $methodName opened folder page, $requestInfo")
         } catch (e: Exception) {
+            // Logged before onError, so that a callback which throws cannot hide the cause.
+            DiskLogger.logInfo(
+                logTag,
+                "js call $methodName failed at step [$step], $requestInfo, " +
+                    "hasCallback=${back != null}",
+                e
+            )
             back?.onError("3", "js call $methodName error${e.message}")
-            DiskLogger.logInfo(logTag, "js call $methodName failed", e)
         }
     }
 
